The promo icon on the settings screen can be handed an icon index that does not fit the ad request it is shown from. When an earlier resume picks an index from a first request with several items and the list later holds only one item (or none), the old index is used again. Both promo blocks also check the shared request list and then read it again before taking its first entry, so a list that empties in between can crash the screen. The icon should always come from the list that passed the checks, with an index that fits it.

The settings screen shows a promo icon in two places. onCreate and onResume both check that the static request list in PackageFileUtils is non-empty, that "PROM_IC_AD_DOWNLOAD" is true and that there is a connection, and then call loadIconAd with adIndex and the first request. onResume can also draw a new adIndex before loading.

The first weakness is in how onResume handles adIndex. It draws a new value only when the first request's item list has more than one entry. Otherwise, as the existing comment says, adIndex keeps its earlier value. Nothing in that block resets it. So the value can outlive the list it was drawn for. Say one resume sees a first request with 3 items and Random.Default.nextInt(0, 3) gives 2. If the request list is refreshed before the next resume and its first request now holds 1 item, the size check fails, adIndex stays 2, and loadIconAd gets index 2 for a holder with one item. That index points past the list. Inside AdManager this probably ends in an out-of-range access or an icon that does not belong to the shown request. The same happens with an empty item list.

The second weakness is in how the list is read. Both blocks test PackageFileUtils.completedRequests for null and emptiness and then read the field again. onCreate reassigns its local `requests` from the field just before get(0). onResume reads it into `current` with a null check, then into `latest` with no check at all before get(0). The field is a shared static that other code fills in, probably from a background download. If it is replaced by null or an empty list between the check and the second read, get(0) throws. Nothing is gained by reading it again. The list that passed the checks is the one that should feed the icon.

My fix for both is to use one snapshot. In each block the local `requests` that passed the check is the only list used. In onResume I take its first entry once, read its item count once, and set adIndex from that count. It is a random index in [0, size) when size is above 1, and 0 otherwise. That same holder then goes to loadIconAd. In onCreate I drop the second read of the field and keep using `requests`. A fresh instance still starts with adIndex 0, so the index there needs no change.

I also considered clamping adIndex, or taking it modulo the size, instead of resetting it to 0. Clamping would keep an index that was picked at random for a different list, which means nothing for the new one. Resetting to 0 matches what onCreate already does on a fresh instance, and it is the only valid index when there is one item. I also thought about keeping the old field reads and adding more null checks after them. That would hide the race rather than remove it, and the icon could still come from a different list than the one that was checked.

For an empty item list, size is 0 and adIndex becomes 0. Today it could keep any earlier value. Whether loadIconAd copes with an empty holder still has to be checked inside AdManager, but index 0 is at least no worse than a stale index. The visibility of promContainer, the "Settings_PromIC_Ad" tag and the click listener set up later in onCreate stay as they are. Only the source of the holder and the index changes. The field comment on adIndex says it stays 0 until onResume sees more than one item, and the onResume header says an index "may be drawn". Both need new wording so they state that the index is set on every promo resume.

Examples. First request with 4 items: the old and new code both draw an index in 0 to 3 from nextInt(0, 4). First request with 1 item after an earlier draw of 3: the old code passes 3, the new code passes 0. If the static field is set to null just after the emptiness check, the old code in onResume fails on latest.get(0), while the new code uses the list it has already checked.

A test should run onResume once with a first request of several items, then swap in a one-item request and run onResume again, and assert that adIndex is 0. A second case should null out PackageFileUtils.completedRequests partway through and check that no exception escapes. A third can pin that sizes above 1 always give an index below the size.

@@ -108,8 +108,9 @@
     public ActivityResultLauncher shareTextLauncher;
     public boolean themeModeOn;
     /**
-     * Index of the icon the promo shows. It is 0 until onResume sees more than one item in the
-     * first request.
+     * Index of the icon the promo shows. It is 0 on a fresh instance. onResume draws it afresh
+     * when the first request holds more than one item and resets it to 0 otherwise, so it always
+     * fits the request it is used with.
      */
     public int adIndex;
 
@@ -182,9 +183,9 @@
                 AdManager adManager = getAdManager();
                 ShapeableImageView promImage = getBinding().promImage;
                 int index = adIndex;
-                // The static list is read again just before get(0). The icon index is adIndex,
+                // The icon comes from the same list that passed the checks above, so a change to
+                // the static list in between cannot reach get(0). The icon index is adIndex,
                 // which is 0 on a fresh instance.
-                requests = PackageFileUtils.completedRequests;
                 adManager.loadIconAd(promImage, index, (AdsHolder) requests.get(0), "Settings_PromIC_Ad", this);
             } else {
                 getBinding().promContainer.setVisibility(View.GONE);
@@ -259,8 +260,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Same three checks as in onCreate, with one addition: a new icon index may be drawn
-        // before the icon is loaded.
+        // Same three checks as in onCreate, with one addition: the icon index is set again for
+        // the current first request before the icon is loaded.
         List requests = PackageFileUtils.completedRequests;
         if (requests != null && !requests.isEmpty()) {
 
@@ -270,23 +271,23 @@
             if (prefs.getBoolean("PROM_IC_AD_DOWNLOAD", false) &&
                     CommonUtils.hasInternetConnection(this)) {
 
-                List current = PackageFileUtils.completedRequests;
-                if (current != null) {
-                    // The index is drawn only when the first request holds more than one item.
-                    // nextInt(0, size) excludes size, so size 3 gives 0, 1 or 2. With a single
-                    // item, adIndex keeps its earlier value.
-                    if (((AdsHolder) current.get(0)).getItems().size() > 1) {
-                        int size = ((AdsHolder) current.get(0)).getItems().size();
-                        this.adIndex = Random.Default.nextInt(0, size);
-                    }
+                // The first request of the list checked above decides the index and supplies the
+                // icon. nextInt(0, size) excludes size, so size 3 gives 0, 1 or 2. With one item
+                // or none the index goes back to 0, so a value drawn for a longer list earlier is
+                // never reused.
+                AdsHolder first = (AdsHolder) requests.get(0);
+                int size = first.getItems().size();
+                if (size > 1) {
+                    this.adIndex = Random.Default.nextInt(0, size);
+                } else {
+                    this.adIndex = 0;
                 }
 
                 getBinding().promContainer.setVisibility(View.VISIBLE);
                 AdManager adManager = getAdManager();
                 ShapeableImageView promImage = getBinding().promImage;
                 int index = adIndex;
-                List latest = PackageFileUtils.completedRequests;
-                adManager.loadIconAd(promImage, index, (AdsHolder) latest.get(0), "Settings_PromIC_Ad", this);
+                adManager.loadIconAd(promImage, index, first, "Settings_PromIC_Ad", this);
             } else {
                 getBinding().promContainer.setVisibility(View.GONE);
             }
